The ticket DTO parcels five nullable lists of Parcelable elements: passengers, ticket files, ticket details, and the nested and flat route cells. Each list spells out its own presence marker, size and element loop when written, and spells it all out again when read. That makes ten hand-kept copies of one layout, and a slip in any of them shifts every field after it. Please have that layout stated once for writing and once for reading, used by all five lists. The parcelled layout, the field order and the restored values must stay exactly as they are.

A Parcel has no field names. It is a flat run of values, and the reader only gets the right ones back if it asks for them in the order and shape in which they were written. In this class that agreement is kept by hand, and for lists of Parcelable elements it is kept by hand five times over on each side. That is the weakness I want to deal with.

On the writing side, passengerDto, ticketList, ticketDetailsDtos, journeyDetailsRouteCells and flatJourneyDetailsRouteCells each have an if/else of the same form. A null list writes a 0. Anything else writes a 1, then the size, then each element through writeParcelable. Nothing differs between the five except the property name, the loop variable and where the route cell loops break the line. A reader still has to go through all five to be sure of that, because a difference would matter.

On the reading side the same form appears in reverse. Each list reads an int, gives null when it is 0, and otherwise reads a second int as the size for List and fills it with readParcelable, using the class loader of SimplifiedTicketDto. The passenger list is the only one with a twist: its result is wrapped in an ArrayList. The comment explaining the presence int and the class loader sits inside the passenger branch, although it applies to the other four just as much.

The cost of a slip is out of proportion to its size. Suppose one copy in the reader lost its size read. The fault would not stay in that list. Every later read would start from the wrong position, so direction, which follows the flat route cells, would be read out of the middle of something else. The symptom would then turn up far from the cause. Ten copies give ten chances of that, and two give two.

I will put the layout in a pair of private functions in the companion object, next to each other: writeNullableParcelables and readNullableParcelables, both extensions on Parcel. The companion is the natural home because writeToParcel can call its private members directly, and so can the CREATOR object that lives inside it. Keeping them private also means the class offers nothing new to the rest of the program. With the two bodies side by side, checking that they agree takes one glance.

The writer takes a List of Parcelable or null, plus the flags. Kotlin's List is covariant, so the lists of passengers, files, details and route cells all fit without casts; their elements already go to writeParcelable today. Taking the list as a parameter has a small side benefit. These are var properties, so the present code needs a !! for the size and another for the loop in every block. Inside the function a plain null check on the parameter is enough, and ten assertions that can never usefully fire disappear.

The reader is generic in its element type, bounded by Parcelable. For ticketList, ticketDetailsDtos and the two route cell lists, the type follows from the constructor parameter being filled. The passenger field needs more care, because its property is an ArrayList and not a List. There I name the element type and copy the result into an ArrayList only when it is non-null. That is what the present expression does too: null stays null, and a present list is built and then wrapped.

I considered using the platform's own typed list calls instead. writeTypedList and createTypedArrayList would be shorter still, but they mark null and size differently and do not store the element class, so the layout would change. I do not want a tidy-up to alter what goes into the Parcel, even if Parcels are normally short-lived, so I keep writeParcelable and readParcelable with exactly the ints around them that are there now.

The segment list is the tempting sixth case, and I leave it alone deliberately. Its elements are written by calling their own writeToParcel, with no class name stored, and read back through TicketSegmentDto.CREATOR. Sending it through the new pair would store a class name for every segment and so change the layout. I could make the functions take a lambda per element to cover both forms, but then each call would again have to state how an element is written and read, which is precisely the pairing I want out of the individual fields. The comment on the writer says that segments do not belong there, so that nobody folds them in later by mistake.

The car and seat maps also have a presence marker and a count, but their entries hold a key, a set size and strings. That is a different layout with a different element, so forcing it into the same function would blur both. They stay as they are, and so does the header object, which is a single value and not a list.

A worked example shows that nothing moves. Take a ticketList of two files. Today the writer puts down 1, then 2, then the two elements through writeParcelable. Under the new function the list is not null, so it writes 1, then the size 2, then the same two elements with the same flags. The reader today sees 1, reads 2 and builds a two-element list; the new one sees that 1 is not 0, reads 2 and builds the same list.

The two edge cases are null and empty, and they must remain distinct. A null ticketDetailsDtos writes a single 0 before and after, and reads back as null without a size being consumed. An empty one writes 1 and 0, and reads back as an empty list, because the first int is not 0 and List is then built with size 0. Swapping null for empty would be easy to do in a careless rewrite, so the early return in each function tests only for null on one side and only for the marker on the other.

Evaluation order deserves a check as well, since the constructor arguments in createFromParcel double as the reading sequence. I keep the named arguments in their present order, and each list call reads the marker, the size and the elements before the next argument is evaluated. The constructor itself is untouched, which matters because JourneyVMDto creates this class with no arguments and then fills it in.

A test should send an instance through a Parcel and back with each of the five lists in turn null, empty and holding two elements, and compare every list. It should always set direction to a known string, since that field comes right after the flat route cells and would show any shift in position. It should also check that the restored passengerDto is an ArrayList that can still be added to. To pin the layout itself, one case can read the leading ints by hand: 0 for a null list, 1 and then the size for a present one.

@@ -156,13 +156,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bookingUuid)
         dest.writeString(journeyUuid)
-        if (passengerDto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(passengerDto!!.size)
-            for (ticketPassengerDto in passengerDto!!) dest.writeParcelable(ticketPassengerDto, flags)
-        }
+        dest.writeNullableParcelables(passengerDto, flags)
         if (segmentDto == null) {
             dest.writeInt(0)
         } else {
@@ -173,42 +167,16 @@
             // through their CREATOR directly.
             for (ticketSegmentDto in segmentDto!!) ticketSegmentDto.writeToParcel(dest, flags)
         }
-        if (ticketList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ticketList!!.size)
-            for (ticketFileDto in ticketList!!) dest.writeParcelable(ticketFileDto, flags)
-        }
-        if (ticketDetailsDtos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ticketDetailsDtos!!.size)
-            for (ticketDetailsDto in ticketDetailsDtos!!) dest.writeParcelable(ticketDetailsDto, flags)
-        }
+        dest.writeNullableParcelables(ticketList, flags)
+        dest.writeNullableParcelables(ticketDetailsDtos, flags)
         if (journeyHeaderVMDto == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             journeyHeaderVMDto!!.writeToParcel(dest, flags)
         }
-        if (journeyDetailsRouteCells == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(journeyDetailsRouteCells!!.size)
-            for (journeyDetailsRouteCell in journeyDetailsRouteCells!!)
-                dest.writeParcelable(journeyDetailsRouteCell, flags)
-        }
-        if (flatJourneyDetailsRouteCells == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(flatJourneyDetailsRouteCells!!.size)
-            for (journeyDetailsRouteCell in flatJourneyDetailsRouteCells!!)
-                dest.writeParcelable(journeyDetailsRouteCell, flags)
-        }
+        dest.writeNullableParcelables(journeyDetailsRouteCells, flags)
+        dest.writeNullableParcelables(flatJourneyDetailsRouteCells, flags)
         dest.writeString(direction)
         // Each map is written as its entry count, then for every entry the key, the set size and
         // the set's strings, in the map's iteration order.
@@ -252,6 +220,36 @@
         const val VOUCHER = "VOUCHER"
         const val PKPASS = "PKPASS"
 
+        /**
+         * Writes a single 0 for a null list, or a 1, the size and then each element through
+         * writeParcelable, which stores the element's class name as well. Segments are written
+         * without a class name, so they must not go through here. Any change to this layout needs
+         * the same change in readNullableParcelables.
+         */
+        private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) writeParcelable(item, flags)
+        }
+
+        /**
+         * Reads back a list written by writeNullableParcelables. The presence int comes first and
+         * the size is read only when it is not 0, so null and an empty list stay distinct. This
+         * class's class loader is used to resolve the Parcelable element classes.
+         */
+        private fun <T : Parcelable> Parcel.readNullableParcelables(): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) {
+                readParcelable<T>(SimplifiedTicketDto::class.java.classLoader)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimplifiedTicketDto> {
             // Kotlin evaluates named arguments in the order they are written, so the Parcel is
@@ -259,35 +257,18 @@
             override fun createFromParcel(parcel: Parcel) = SimplifiedTicketDto(
                     bookingUuid = parcel.readString()!!,
                     journeyUuid = parcel.readString(),
-                    passengerDto = (if (parcel.readInt() == 0) null else ArrayList(
-                        List(parcel.readInt()) {
-                            // Within each list, the presence int is read before
-                            // List(parcel.readInt()) reads the size. This class's class loader is
-                            // used to resolve the Parcelable element classes.
-                            parcel.readParcelable(SimplifiedTicketDto::class.java.classLoader)
-                        }
-                    )),
+                    passengerDto = parcel.readNullableParcelables<TicketPassengerDto>()?.let { ArrayList(it) },
                     segmentDto = (if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                         TicketSegmentDto.CREATOR.createFromParcel(parcel)
                     }),
-                    ticketList = (if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        parcel.readParcelable(SimplifiedTicketDto::class.java.classLoader)
-                    }),
-                    ticketDetailsDtos = (if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        parcel.readParcelable(SimplifiedTicketDto::class.java.classLoader)
-                    }),
+                    ticketList = parcel.readNullableParcelables(),
+                    ticketDetailsDtos = parcel.readNullableParcelables(),
                     journeyHeaderVMDto =
                     (if (parcel.readInt() == 0) null else JourneyHeaderVMDto.CREATOR.createFromParcel(
                                 parcel
                     )),
-                    journeyDetailsRouteCells =
-                    (if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        parcel.readParcelable(SimplifiedTicketDto::class.java.classLoader)
-                    }),
-                    flatJourneyDetailsRouteCells =
-                    (if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        parcel.readParcelable(SimplifiedTicketDto::class.java.classLoader)
-                    }),
+                    journeyDetailsRouteCells = parcel.readNullableParcelables(),
+                    flatJourneyDetailsRouteCells = parcel.readNullableParcelables(),
                     direction = parcel.readString(),
                     trainCarNumberList = if (parcel.readInt() == 0) null else parcel.readInt().let { len ->
                         HashMap<String, Set<String>>(len).apply {
